The clock checks and date methods are tied to the system clock, so nobody can demonstrate or test a clock that runs backwards or stands still. The checks can also contradict themselves: they read the time again for each comparison, so a clock that slips back late is reported as moving forward.

Let whoever creates the samples choose the clock behind every date and check, refusing a null one at once. Creating them without a clock must keep using system time. Each check should judge a single pair of readings, even if borderline results differ. Message texts stay the same.

The time-related methods here all reach straight for the system. timestamp, nowDate and currentDate each return new Date(), and checkClockDrift and checkClockSkew call System.currentTimeMillis() themselves. The two checks exist to show three outcomes: time going back, time standing still, time moving on. With the source of time wired in, the first of those appears only if the machine's clock happens to be set back between two adjacent calls, which is not something anyone can arrange for a demonstration.

There is a second problem inside the checks. They keep beforeMillis, but they never keep the later reading. The less-than test reads the clock, and if it fails the equality test reads it again. So the answer can rest on two different later moments, and the final else branch is reached by elimination across both of them and not by any comparison that says the clock is ahead.

A concrete sequence shows it. Suppose successive readings are 1000, 1000 and 999. The present code stores 1000, asks whether 1000 is less than 1000, gets no, then asks whether 999 equals 1000, gets no again, and prints "Ok, time still moving forward". The clock has just gone backwards, and the method says the opposite. If the later reading is taken once, the pair is 1000 and 1000, the answer is "Time stood still!", and the 999 is never requested.

The reverse slip is possible too. With 1000, 1001 and 1000 the present code finds 1001 is not less than 1000, then finds 1000 equal to 1000, and prints "Time stood still!" although its first later reading had moved on. Judging only the pair 1000 and 1001 gives "Ok, time still moving forward". In both sequences the new answer describes exactly the two readings it is based on, which is all such a check can honestly claim.

For the source of time I want java.time.Clock, held in a final field and handed in at construction. It is the standard library's own abstraction for this, it offers millis() directly, and Clock.fixed already provides a clock that stands still. A home-made interface or a LongSupplier would work for the checks, but it would be one more thing to explain and would give readers no ready-made fixed variant.

Passing a clock as a parameter to each method is the other shape the code suggests. I reject it because it would double five public methods, and a caller could then mix clocks between a date and a check on the same object. One clock per instance keeps the dates and the comparisons consistent with each other, and the existing method signatures stay as they are.

Once a constructor with an argument exists, the compiler no longer supplies the no-argument one, so I have to write it out or plain construction stops compiling. It delegates to Clock.systemUTC(). The zone is irrelevant, because only epoch milliseconds are ever read. The millisecond value is the same system time that new Date() and System.currentTimeMillis() give, so code that constructs the class without arguments gets the same kind of dates as now.

The date methods become new Date(clock.millis()). I prefer that to Date.from(clock.instant()) because Date only holds milliseconds anyway and the checks use the same call, so there is one way of reading the clock throughout. Each call still builds a fresh Date, which matters because Date is mutable and a caller who alters one must not affect the next. With a clock fixed at 1000, all three methods return distinct objects whose getTime() is 1000, where today they would return whatever the machine says.

The two checks are the same statements under two names. Having to correct the double reading twice is a good argument for correcting it once, so both public methods delegate to a private reportClockStep that takes the two readings, compares them and prints. The public names remain, since other code probably calls them. The remark about millisecond resolution explains why equal readings are common, so it belongs next to the readings and moves there with them.

One visible effect on ordinary use needs stating. When a tick falls after the first later reading, as in 1000, 1000, 1001, the present code prints "Ok, time still moving forward" because its equality test sees 1001. The new code stops at the second 1000 and prints "Time stood still!". That makes the stood-still message slightly more frequent on a real clock. I accept it, because avoiding it would mean keeping the extra reading that causes the contradiction.

A null clock deserves a refusal in the constructor. Otherwise the failure would surface only when some date or check is first used, away from the mistake. Objects.requireNonNull with the parameter name does that in one line, and no existing construction can run into it because none passes a clock yet. The opening comment also has to change: it says the methods have no shared fields, and it speaks of the wall clock, neither of which holds once an instance carries a clock of the caller's choosing.

Tests should use a small Clock subclass that hands out scripted readings, capturing System.out. The pair 1000 then 999 must print "Time travelling, woo hoo!", 1000 then 1000 "Time stood still!", and 1000 then 1001 "Ok, time still moving forward", for both checkClockDrift and checkClockSkew. The script should also count its calls and confirm that exactly two readings are taken per check, since that is what pins down the contradiction; message assertions on two-value scripts alone would not explain a failure as clearly.

Beyond that, a fixed clock should give the same getTime() from timestamp, nowDate and currentDate, and passing null should throw NullPointerException at construction. For the no-argument constructor I would only assert that a returned date lies between two system readings taken around the call. Anything tighter would depend on the machine's timing, which is the very dependence a supplied clock lets the other tests avoid.

@@ -1,13 +1,37 @@
 /*
- * Gathers small demonstration methods with no shared fields. Static methods print a greeting.
- * Instance methods loop ten times doing nothing, return the current Date, throw a wrapped
- * exception, or report how the wall clock compares with a reading taken moments earlier.
+ * Gathers small demonstration methods. Static methods print a greeting. Instance methods loop ten
+ * times doing nothing, return the current Date, throw a wrapped exception, or report how the clock
+ * compares with a reading taken moments earlier. Each instance holds the one clock that its dates
+ * and comparisons are read from: the system clock unless another is supplied.
  */
 package com.zentanex.social.flower.jk.timedemo;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ExampleSamples {
+  // Every date and clock comparison below reads this clock, so one supplied clock steers them all.
+  private final Clock clock;
+
+  /**
+   * Creates samples that read the system clock.
+   */
+  public ExampleSamples() {
+    // Only epoch milliseconds are read, so the zone of the clock makes no difference.
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates samples that read the given clock. A fixed clock makes time stand still, and a clock
+   * that hands out scripted readings can show every outcome of the clock checks.
+   *
+   * @param clock the source of every date and clock reading, not null
+   */
+  public ExampleSamples(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
   /**
    * println writes "Hello" followed by the platform line separator to System.out.
    */
@@ -63,15 +87,15 @@
   }
 
   public Date timestamp() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date nowDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date currentDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void throwFault() {
@@ -109,23 +133,25 @@
   }
 
   public void checkClockDrift() {
-    // Millisecond resolution means two reads taken immediately apart often return the same value,
-    // which leads to the "stood still" branch.
-    long beforeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void checkClockSkew() {
-    long beforeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeMillis) {
+    reportClockStep();
+  }
+
+  /**
+   * Prints whether the clock went back, stood still or moved on between two readings. Each reading
+   * is taken once and kept, so every comparison judges the same pair.
+   */
+  private void reportClockStep() {
+    // Millisecond resolution means two reads taken immediately apart often return the same value,
+    // which leads to the "stood still" branch.
+    long beforeMillis = clock.millis();
+    long afterMillis = clock.millis();
+    if (afterMillis < beforeMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeMillis) {
+    } else if (afterMillis == beforeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
